Once a tryout of a video signature is recorded, nothing can undo it. The flag stays in preferences for good, so a signature can never count as not tried out again, for example after its model changes. A way to reset one signature's recorded tryout is wanted.

Today the tryout flag for a signature lives under the preference key "kt_video_signature_tryout_" plus the model name. The observer set up in observeTryout writes it as true when the matching notification arrives. isTryout reads it back and returns false when the key is missing or holds false. Nothing in the class ever removes that key, so once a tryout is recorded, isTryout answers true for that name forever. The fragment that shows signatures branches on isTryout for a model key, so it can never go back to its untried state.

I want a static clearTryout(Context, String) beside isTryout. It takes the same key prefix and the same KTPreferences calls: getPreferences to check, getEditor, Editor.remove, then KTPreferences.commit. I remove the key rather than writing false. The observer only writes when the key is absent, so a removed key lets a later tryout be recorded again, while a stored false would block it for good. Removing the key also means the saved data stays as it was before the first tryout, and the stored format stays the same.

Edge cases: clearing a name that has no recorded tryout does nothing, because the remove sits behind the contains check. An observer still registered for that name records the tryout again on its next notification, as long as a model is stored for the name and its value is not "default". Two comments become false and need mending. The one in observeTryout says the flag is written once, and the one in isTryout says false means no tryout was ever recorded. A test should record a tryout, clear it, check isTryout, then fire the notification again and check that the flag comes back.

For example, take a name with the stored model "fancy". After the notification, isTryout returns true. Today it stays true with no way back. With the new method, clearTryout makes isTryout return false, and the next notification sets it to true again. For a name whose stored model is "default", isTryout is false before and after, and clearTryout leaves the preferences untouched.

@@ -80,7 +80,7 @@
                     Notification notification = (Notification) data;
                     if (notification.matchesName("kt_video_signature_tryout_" + signaturemodelname)) {
                         SharedPreferences sharedPreferences = KTPreferences.getPreferences(context);
-                        // The flag is written once, and only if a model was stored for this name
+                        // The flag is written once (again after clearTryout), and only if a model was stored for this name
                         // and its stored value is not "default".
                         if (sharedPreferences.contains("kt_video_signature_model_" + signaturemodelname) && (!sharedPreferences.contains("kt_video_signature_tryout_" + signaturemodelname)) && (!sharedPreferences.getString("kt_video_signature_model_" + signaturemodelname, "").equals("default"))) {
                             SharedPreferences.Editor editor = KTPreferences.getEditor(context);
@@ -101,13 +101,30 @@
      */
     public static boolean isTryout(Context context, String modelName)
     {
-        // False when no tryout was ever recorded.
+        // False when no tryout was recorded, or the recorded one was cleared.
         SharedPreferences sharedPreferences = KTPreferences.getPreferences(context);
         boolean istryout = false;
         if (sharedPreferences.contains("kt_video_signature_tryout_" + modelName)) {
             istryout = sharedPreferences.getBoolean("kt_video_signature_tryout_" + modelName, false);
         }
         return istryout;
+    }
+
+    /**
+     * Forget a recorded tryout so the signature counts as not tried out again.
+     * Does nothing when no tryout was recorded for the name.
+     *
+     * @param context
+     * @param modelName the signature name
+     */
+    public static void clearTryout(Context context, String modelName)
+    {
+        SharedPreferences sharedPreferences = KTPreferences.getPreferences(context);
+        if (sharedPreferences.contains("kt_video_signature_tryout_" + modelName)) {
+            SharedPreferences.Editor editor = KTPreferences.getEditor(context);
+            editor.remove("kt_video_signature_tryout_" + modelName);
+            KTPreferences.commit(editor);
+        }
     }
 
     /**
